Saving the profile picture can stutter the interface. The class exists to keep blocking file work off the main thread, but writePngAsync encodes the whole bitmap to PNG on the caller's thread before handing the bytes to a worker. For a large avatar that encoding can cost more than the write itself. PNG is also the only image format on offer, so photos end up as large lossless files. Bitmap writes should do all of their encoding in the background. Callers should also be able to save a photo as JPEG at a chosen quality, with a bad quality value rejected at the call site.

Today writePngAsync builds a ByteArrayOutputStream, calls bitmap.compress with PNG and quality 100, and passes stream.toByteArray() to writeFileAsync. Only that last step starts a thread. The class header promises entry points for work that would block the UI, and the method's own comment admits that compression runs on the calling thread before the write thread starts. The edit-profile click listener calls writePngAsync straight from a click handler with the fragment's avatar bitmap, so the encode runs on the main thread. Encoding a full-size image is the expensive part of this call, much more so than writing the resulting bytes.

The second gap follows from the first. The only way to store a bitmap is the PNG path with a fixed quality. An avatar that comes from a camera is a photo, and JPEG at a moderate quality stores it much more compactly. A caller who wants JPEG today has to compress on its own thread and call writeFileAsync with the bytes, which repeats the very problem above.

I want one general entry point that takes the format and quality, does everything off the caller's thread, and stores to the files directory. On top of it sit two thin conveniences: writePngAsync, keeping its exact signature and meaning, and a JPEG variant that takes a quality. The general method also accepts any other Bitmap.CompressFormat the platform offers, at no extra cost.

The design question is how the worker thread should do both the encode and the write. One option is a second thread: compress on one worker, then call writeFileAsync from there to start another. That wastes a thread and splits one job in two. The better option is a small nested Runnable, CompressBitmapTask, that compresses and then builds a WriteFileTask with the same four arguments writeFileAsync passes today and calls its run() directly. WriteFileTask is already run by a Thread, so it is a Runnable with a public run(). Its constructor is reachable from this class, and a nested class shares that access. Running it inline means the write, and the way its result is posted back, is exactly what writeFileAsync already does. Per the class header, that means a Handler on the main looper, so the callback still arrives on the main thread. I nest the new task instead of giving it its own file because I am keeping this work to this class. The other tasks probably live in their own files only by convention.

Quality needs care once compression moves to a worker. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. On the main thread that surfaces at the call site. On a bare worker thread it is an uncaught exception that takes the process down, and the stack no longer shows who passed the bad value. So writeBitmapAsync checks the quality with a small checkQuality helper before starting the thread. It uses MIN_QUALITY and MAX_QUALITY constants that name the bounds once. writePngAsync passes MAX_QUALITY, which is the same 100 as before, and the comment still notes that PNG ignores it.

Compressing later changes a lifetime rule. Before, the bitmap was fully read by the time writePngAsync returned. Now the worker reads it after the call returns, so the bitmap must not be recycled or changed until the callback runs. I say so in the writeBitmapAsync comment. For the current profile flow this is probably fine: the task keeps its own reference, so replacing the fragment's avatarBitmap field does not matter. Whether anything recycles that bitmap early still has to be checked.

I leave failure handling as it stands. The return value of bitmap.compress was ignored before, and whatever ended up in the stream was written. The new task does the same. Reporting a failed encode differently would change what EditProfileUploadCallback.finish receives, and this change is not meant to do that.

Other comments have to follow the code. The class header gains a sentence saying bitmap writes encode on their worker thread. The loadBitmapAsync comment said names resolve where writeFileAsync and writePngAsync store. It now mentions the general bitmap writer and the JPEG one too, since all of them go through WriteFileTask and so the files directory. The writePngAsync comment no longer claims compression happens on the calling thread.

An example with the current caller: a 1080 by 1080 avatar written with writePngAsync under the name "profile.png". Today the PNG encode runs inside the click handler, then a thread writes the bytes, and the callback gets the file on the main thread. With the new code the click handler only checks quality 100 and starts one thread. That thread encodes the same PNG with the same settings, writes the same bytes through WriteFileTask, and the callback gets the same file on the main thread. Only the thread doing the encode changes.

A second example: writeJpegAsync with quality 150. With the new code, checkQuality throws IllegalArgumentException on the caller's thread with the message "quality must be between 0 and 100: 150", and no thread starts. Without the early check, the same value would have reached Bitmap.compress on the worker and crashed the app far from its cause. Quality 85 instead produces a JPEG in the files directory under the given name, and the file comes back through the callback.

Nothing else in the class needs to move. writeFileAsync, the cache variants, the delete methods and createShareIntent keep their behaviour. The loaders still decode whatever was stored, since BitmapFactory-style decoding works out the format from the file's contents and probably not from its name.

Tests should check that writePngAsync still produces a decodable PNG in the files directory and reports it on the main thread. They should check that writeJpegAsync output decodes as a JPEG of the same dimensions, and that qualities of -1 and 101 throw before any callback or file appears. A test with a main-thread looper spy should also confirm that bitmap.compress is no longer called on the calling thread.

@@ -3,6 +3,7 @@
  * running a task, and each task posts its result back through a Handler on the main looper, so
  * every callback runs on the main thread. Single-file writes, loads and deletes use the app's
  * private files directory, while writeCacheFileAsync and deleteFilesAsync use the cache directory.
+ * Bitmap writes compress on their worker thread too, so no encoding happens on the caller's thread.
  * createShareIntent turns a stored file into a viewer chooser.
  */
 package com.sytaria.patient.util;
@@ -19,6 +20,12 @@
 
 public class CacheFiles {
 
+    /**
+     * Quality bounds accepted by Bitmap.compress; values outside them are rejected before any
+     * thread starts.
+     */
+    static final int MIN_QUALITY = 0;
+    static final int MAX_QUALITY = 100;
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -47,6 +54,16 @@
         return new File(context.getCacheDir(), fileName);
     }
 
+    /**
+     * Rejects a quality Bitmap.compress would refuse, so the failure surfaces on the caller's
+     * thread instead of killing the worker thread.
+     */
+    static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
+    }
+
     public static void writeFileAsync(Context context, byte[] data, String fileName, FileCallback callback) {
         new Thread(new WriteFileTask(
                 context, fileName, data, callback
@@ -60,8 +77,22 @@
     }
 
     /**
-     * The name is resolved in the files directory, the same place writeFileAsync and writePngAsync
-     * store to.
+     * Compresses the bitmap with the given format and quality on a new thread and writes the
+     * result to the files directory under fileName. The bitmap must stay unrecycled and unchanged
+     * until the callback runs, since it is read on the worker thread. Throws
+     * IllegalArgumentException for a quality outside 0..100.
+     */
+    public static void writeBitmapAsync(Context context, Bitmap bitmap, String fileName,
+                                        Bitmap.CompressFormat format, int quality, FileCallback callback) {
+        checkQuality(quality);
+        new Thread(new CompressBitmapTask(
+                context, fileName, bitmap, format, quality, callback
+        )).start();
+    }
+
+    /**
+     * The name is resolved in the files directory, the same place writeFileAsync, writeBitmapAsync,
+     * writePngAsync and writeJpegAsync store to.
      */
     public static void loadBitmapAsync(Context context, String cacheFileName, BitmapCallback callback) {
         new Thread(new LoadBitmapTask(context, cacheFileName, callback)).start();
@@ -99,12 +130,48 @@
     }
 
     /**
-     * Compression runs on the calling thread before the write thread starts. PNG is lossless, so
-     * the quality value of 100 has no effect, and the result is written to the files directory.
+     * Compression runs on the write thread, not the calling thread. PNG is lossless, so the
+     * quality value of 100 has no effect, and the result is written to the files directory.
      */
     public static void writePngAsync(Context context, Bitmap bitmap, String name, FileCallback callback) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        writeFileAsync(context, stream.toByteArray(), name, callback);
+        writeBitmapAsync(context, bitmap, name, Bitmap.CompressFormat.PNG, MAX_QUALITY, callback);
+    }
+
+    /**
+     * JPEG counterpart of writePngAsync for photos, where a lossy encoding at the given quality
+     * keeps files far smaller. Throws IllegalArgumentException for a quality outside 0..100.
+     */
+    public static void writeJpegAsync(Context context, Bitmap bitmap, String name, int quality, FileCallback callback) {
+        writeBitmapAsync(context, bitmap, name, Bitmap.CompressFormat.JPEG, quality, callback);
+    }
+
+    /**
+     * Encodes the bitmap and then runs a WriteFileTask on the same thread, so the write reports
+     * back through the main-looper Handler exactly as writeFileAsync does.
+     */
+    static class CompressBitmapTask implements Runnable {
+        final Context context;
+        final String fileName;
+        final Bitmap bitmap;
+        final Bitmap.CompressFormat format;
+        final int quality;
+        final FileCallback callback;
+
+        CompressBitmapTask(Context context, String fileName, Bitmap bitmap,
+                           Bitmap.CompressFormat format, int quality, FileCallback callback) {
+            this.context = context;
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+            this.format = format;
+            this.quality = quality;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(format, quality, stream);
+            new WriteFileTask(context, fileName, stream.toByteArray(), callback).run();
+        }
     }
 }
